The avatar group and the name group of the gallery user header stay clickable even when they show nothing. If a page has no user information, or only some of its fields, a tap on an empty group still tells the listener that the user head was clicked, and the tap never reaches whatever lies beneath the header. A group should react to touches only while it shows at least one of its parts, and should become clickable again once data fills it. Groups that do show something must behave as they do today, with or without a jump URL.

The header has three clickable groups, and they are not treated alike. The attention group is set to GONE as a whole when there is no title, so nobody can tap an absent attention button. For the avatar and the name, binding hides only the individual parts inside, and the groups around them are left alone. initView registers this view as click listener on the groups, and on Android setOnClickListener also turns a view clickable. Nothing afterwards takes that back, so headLayout and usernameLayout remain clickable whatever the data says.

The consequence shows in onClick. For headLayout or usernameLayout it checks userInfo and the jump URL before opening anything, but it then calls onClickUserHead without looking at whether there is a user at all. The listener therefore hears about a click on a user who is not on screen. The second effect is quieter: a clickable view consumes the touch, so a tap meant for the picture or video below the header is lost.

This state is easy to reach. The first bind in initView runs with userInfo still null, and the gallery's own head view passes on the user information of each image item, which is probably absent for some images. How large an empty group is depends on the layout resource, which I still have to check. An avatar frame with a fixed size or padding would keep its area even with both images gone, and that is the case that matters.

Take a page whose userInfo is null. Today a tap on the avatar area arrives in onClick with v equal to headLayout, the jump is skipped because userInfo is null, and onClickUserHead fires. With the new rule both headIconView and headFlagView are GONE, so headLayout is set to not clickable, the touch is not consumed by it, and no callback happens. Now take data with the name "guest", no avatar, no flag and no content. Today both groups react. Afterwards headLayout is inert, while usernameLayout is clickable because usernameView is VISIBLE, and a tap on the name still notifies the listener.

The simplest alternative is to return early in onClick when userInfo is null. That silences the false callback but not the swallowed touch, since the group would still take the event and then do nothing with it. It also misses partial data, where userInfo exists but the avatar group is empty. The decision belongs where the data is bound, so that the view system never sends the touch there in the first place.

Another option is to hide the two groups entirely, as the attention group does. I prefer not to. If the name group is positioned relative to the avatar group, making one of them GONE could shift the rest of the header, and even INVISIBLE would hide any decoration the group itself draws. Switching only the clickable flag changes how touches are handled and leaves measuring and drawing of the header as they are.

I want the rule to follow what is displayed instead of repeating the field checks. At the end of bindData every part already has its final visibility, so a small helper can look at the parts of a group and make it clickable when any of them is VISIBLE. I pair the avatar with the flag and the name with the content tag. A flag without an avatar, or a tag without a name, keeps its group clickable, which is what such data gets today. The helper has to read getVisibility and not isShown: the gallery head view toggles this header between VISIBLE and INVISIBLE, and a bind that happens while the header is hidden must not leave its groups dead once it appears.

Order matters in initView. Because setOnClickListener switches the flag on, the bind must come after the three registrations, which it already does. That makes the first bind leave both groups inert until data arrives. I note this next to the call, since moving it upwards would silently bring the problem back. The listener itself stays registered, so a later bind with real data only has to restore the flag.

Callers need no change. The gallery head view and the video player view use setHeadInfoData, setVisibility and setOnClickHeadInfoListener, and none of these signatures move. What they can notice is that onClickUserHead no longer comes from a tap on an empty group, so the interface should say so. When the group does show something but there is no jump URL, the callback still fires, because that branch of onClick keeps its logic.

A test should bind null and check that isClickable is false for headLayout and usernameLayout, then bind full data on the same view and check that both are true, then bind null again. It should also cover name only, flag only and content only, and a bind made while the header is INVISIBLE. Finally it should click the name group with an empty jump URL and expect exactly one onClickUserHead.

@@ -3,9 +3,10 @@
  * coloured content tag and an attention button, all driven by a GalleryUserInformation. initView
  * inflates through the hosting Activity, routes clicks on the three clickable groups to this view
  * and binds with no data yet. setHeadInfoData stores the data and binds again, showing only the
- * parts whose fields are non-empty. Avatar and name clicks open the avatar jump URL through the
- * external API provider. An attention click clears that title in the shared data and hides the
- * button; both kinds of click then notify the listener.
+ * parts whose fields are non-empty. The avatar and name groups are clickable only while they show
+ * at least one part, so an empty group lets touches through. Avatar and name clicks open the
+ * avatar jump URL through the external API provider. An attention click clears that title in the
+ * shared data and hides the button; both kinds of click then notify the listener.
  */
 package ctrip.base.ui.videoplayer.widget.gallery;
 
@@ -43,6 +44,10 @@
      * Called after this view has done its own handling of the click.
      */
     public interface OnClickHeadUserInfoListener{
+        /**
+         * A tap on the avatar group or the name group, with or without a jump URL. A group that
+         * shows none of its parts does not react to taps.
+         */
         void onClickUserHead();
         void onClickAttention();
     }
@@ -122,7 +127,8 @@
         attentionLayout.setOnClickListener(this);
 
         // userInfo is still null here, so this first bind hides every part until setHeadInfoData
-        // supplies data.
+        // supplies data. It has to come after the listeners are set: setOnClickListener makes a
+        // view clickable, and the bind switches that off again for the empty groups.
         bindData();
 
         // Caps the attention label at the width of a fixed five-character sample string plus 2
@@ -222,6 +228,26 @@
             attentionView.setText(userInfo.getAttentionTitle());
         }
 
+        // The attention group is hidden as a whole above. These two groups keep their place in the
+        // layout, so only their reaction to touches follows the parts they show.
+        updateGroupClickable(headLayout, headIconView, headFlagView);
+        updateGroupClickable(usernameLayout, usernameView, contentView);
+    }
+
+    /**
+     * Makes the group clickable only while at least one of the given parts is visible. It looks at
+     * each part's own visibility, so binding while this whole view is hidden gives the same result.
+     */
+    public final void updateGroupClickable(ViewGroup group, View... parts) {
+        boolean hasVisiblePart = false;
+        for (View part : parts) {
+            if (part.getVisibility() == View.VISIBLE) {
+                hasVisiblePart = true;
+                break;
+            }
+        }
+        // A view that is not clickable does not consume the touch, so it can reach what lies below.
+        group.setClickable(hasVisiblePart);
     }
 
     public void setHeadInfoData(GalleryUserInformation data){
@@ -237,7 +263,8 @@
     @Override
     public void onClick(View v) {
         // The avatar group and the name group behave the same way. The jump URL opens only when
-        // present, and the listener fires either way.
+        // present, and the listener fires either way. Taps on a group that shows nothing do not
+        // get here, because bindData makes such a group not clickable.
         if (v == headLayout || v == usernameLayout){
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatarJumpUrl())) {
                 VideoPlayerExternalApiProvider.openUri(getContext(), userInfo.getAvatarJumpUrl());
